When an existing patrimônio líquido record is open for editing, the form has no way back to its stored values. A user who picks the wrong type or overtypes the final value has to remember what was there, or leave the form and open the record again. Give the form a "Restaurar" button that puts the fields back to the values of the record being edited, with the window title unchanged and the cursor ready for typing. It must be unavailable for a new record and when the form is locked. Loading, saving and clearing keep working as they do today.

The panel edits one PatrimonioLiquido and keeps the record it was given in a field, so the stored values are still in memory while the user types over them. Nothing on the form uses that. The only bulk operation on the inputs near this need is clearFields, which empties the type, the year and the value. That suits starting over, but not someone who wants to undo a wrong pick and carry on with the same record.

The stored values are therefore at hand and only a way to ask for them is missing. I want one button, labelled Restaurar, that acts on the record the panel already holds. It needs no new data and no trip to the database. It goes into the panel itself because the panel owns both the record and the inputs; the frame should not have to know how the fields are filled.

The obvious shortcut is to have the button call carregaDados and nothing else. That is wrong for this form. carregaDados writes the type text only when the text field is empty, yet takes the type id from the record every time. After a wrong pick the field is not empty, so the text of the wrong type would stay on screen while the id behind it went back to the stored one. The form would then show one type and hold another, which is worse than having no button.

Clearing first avoids that. clearFields blanks the type text, so the following carregaDados finds it empty and fills it from the record. It also resets flgSelecionouTipoPatrimonio, which loading sets again. And it takes the competence out of the window title, which loading puts back. Without that step each press would format a title that already carries the competence, and I would be relying on Util.formataTituloCompetencia to cope with it. Clearing and then loading leaves the title as it was before the press.

Take a record with type 12, described as Reservas, and a final value of 1500. The user picks type 15, Capital, by mistake and types 2000. Today the form stays at "15 - Capital" and 2000 until the user corrects both by hand. With the button, clearFields empties both fields and carregaDados then writes "12 - Reservas" and 1500 in the currency format it always uses. With carregaDados alone, the value would come back but the type text would still read "15 - Capital" next to the id of type 12.

I also consider writing the stored values directly in the new method. That would add another copy of the "codigo - descricao" text and of the value formatting, and each copy has to match what the rest of the panel expects. Reusing the two existing methods keeps one definition of an empty form and one of a loaded form, so a field added to them later is restored without further thought. The brief blank state in between happens within a single event on the Swing thread, so the user should not see it.

Restoring has a meaning only in edit mode. A new record has nothing stored, and there the clear-and-load sequence would simply wipe what the user has typed. So the availability of the button follows isAlterar. I set it in setAlterar, because that is where the mode changes, and the button also starts from the current flag when it is built. With setAlterar(false) it is greyed out, with setAlterar(true) it can be pressed, and no caller has to remember a second call. The comment on the flag has to mention this extra effect.

The locked form is the other case. desabilitaCampos disables the year, the value and the type search, and a live Restaurar button beside three dead inputs would be misleading, so it is disabled there too. I know that the frame compares the current competence with the record's in edit mode; that check probably leads to this lock. If something calls setAlterar(true) after the lock, the button becomes available again, but pressing it only rewrites stored values, so no change to the record can slip through.

After the fields are refilled the focus would otherwise rest on the button. Calling posicionaFocusInicial puts it where the panel normally starts for the current mode, so the user can type straight away. I do not ask for confirmation: the action touches nothing but the form, and what it discards is two inputs at most that the user has just decided to give up.

For the layout I add a fifth row to the grid and put the button in column 1, under the value field and aligned with the inputs. Squeezing it in beside the value would mean a further column just for it. The comment that describes a four-row grid becomes false and has to be corrected. The caption is written in the code instead of being looked up by key, because a lookup would need a new entry in the message resources, which this change does not otherwise touch. The button's listener is also dropped in removeAll, together with those of the other components.

One point still has to be checked in the frame. It passes a record to setPatrimonioLiquido, and Restaurar returns to whichever record was passed last. If a save leaves the user on the same form, the frame should hand over the saved record at that moment; otherwise the button would go back to the values from before the save. That is probably what the call is for, but it deserves a manual try.

A test should load a record with type 12, deliver type 15 through recieveObjectFromTable, change the value, press the button, and expect the text of type 12, the stored value and a title equal to the one before the press. It should then call getPatrimonioLiquido and expect the stored type id, which pins the agreement between text and id. Two short checks complete it: the button is disabled after setAlterar(false), and disabled after desabilitaCampos.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -71,10 +73,14 @@
 	private boolean flgSelecionouTipoPatrimonio = false;
 	private PatrimonioLiquido patrimonioLiquido = null;
 	/**
-	 * Edit-mode flag; it decides the carregaDados branch, the last argument to GenericPnlInit and
-	 * where the initial focus goes.
+	 * Edit-mode flag; it decides the carregaDados branch, the last argument to GenericPnlInit,
+	 * where the initial focus goes and whether jbtnRestaurar is enabled.
 	 */
 	private boolean isAlterar = false;
+	/**
+	 * Puts the fields back to the values of the record being edited; see restauraDados.
+	 */
+	private JButton jbtnRestaurar = null;
 	/**
 	 * 0 means a new record; a non-zero value is copied into each object the builders return.
 	 */
@@ -120,6 +126,8 @@
 	
 	public void setAlterar(final boolean isAlterar) {
 		this.isAlterar = isAlterar;
+		// A new record has no stored values, so there is nothing to restore.
+		this.getJbtnRestaurar().setEnabled(isAlterar);
 	}
 
 	/**
@@ -220,6 +228,21 @@
 	}
 
 	/**
+	 * Metodo restauraDados()- Descarta o que foi digitado e volta aos dados
+	 * do Patrimonio Liquido em alteracao.
+	 */
+	private void restauraDados() {
+
+		// carregaDados fills the type text only when it is empty, but always takes the type id
+		// from the record. Without clearing first, a type picked by the user would stay on screen
+		// with the id of the stored one. Clearing also strips the competence from the title,
+		// which carregaDados then adds again.
+		clearFields();
+		carregaDados();
+		posicionaFocusInicial();
+	}
+
+	/**
 	 * Recebe o Tipo de Patrimonio selecionado na tabela.
 	 */
 	@Override
@@ -255,9 +278,9 @@
 	 */
 	private JPanel getPainelDetalhe() {
 
-		// The form is a four-row grid with labels in column 0 and inputs in column 1 spanning two
-		// cells. Row 1 is the exception: the type text takes column 1 and the search button column
-		// 2.
+		// The form is a five-row grid with labels in column 0 and inputs in column 1 spanning two
+		// cells. Row 1 is an exception: the type text takes column 1 and the search button column
+		// 2. Row 4 has no label and holds only the restore button.
 		paneDetalhe = new JPanel();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		GridBagConstraints constraintsPaneDetalhe = new GridBagConstraints();
@@ -333,8 +356,32 @@
 		constraintsPaneDetalhe.insets = new Insets(5, 5, 10, 5);
 		paneDetalhe.add(this.getJnbrValorFinalPatrimonio(), constraintsPaneDetalhe);
 
+		constraintsPaneDetalhe.gridx = 1;
+		constraintsPaneDetalhe.gridy = 4;
+		constraintsPaneDetalhe.gridwidth = 2;
+		constraintsPaneDetalhe.anchor = GridBagConstraints.WEST;
+		constraintsPaneDetalhe.insets = new Insets(5, 5, 10, 5);
+		paneDetalhe.add(this.getJbtnRestaurar(), constraintsPaneDetalhe);
+
 		return paneDetalhe;
 
+	}
+
+	public JButton getJbtnRestaurar() {
+
+		if (jbtnRestaurar == null) {
+			jbtnRestaurar = new JButton("Restaurar");
+			jbtnRestaurar.setToolTipText("Restaura os dados do registro em alteração");
+			// Follows the current mode; setAlterar keeps it up to date afterwards.
+			jbtnRestaurar.setEnabled(isAlterar());
+			jbtnRestaurar.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent event) {
+					restauraDados();
+				}
+			});
+		}
+
+		return jbtnRestaurar;
 	}
 
 	/**
@@ -578,6 +625,7 @@
     	SwingUtils.removeAllListeners(jbtnPesqTipoPatrimonio);
     	SwingUtils.removeAllListeners(jnbrAnoPatrimonio);
     	SwingUtils.removeAllListeners(jnbrValorFinalPatrimonio);
+    	SwingUtils.removeAllListeners(jbtnRestaurar);
     	paneDetalhe.removeAll();
     	jtxtAnoLDO.removeAll();
     	jtxtTipoPatrimonio.removeAll();
@@ -593,6 +641,8 @@
     	jnbrAnoPatrimonio.setEnabled(false);
     	jnbrValorFinalPatrimonio.setEnabled(false);
     	jbtnPesqTipoPatrimonio.setEnabled(false);
+    	// With every input locked there is nothing to restore.
+    	jbtnRestaurar.setEnabled(false);
     }
 
 
